Fetching the route and the install id over HTTP can hang, and it can mislead. The connection has no connect or read timeout, so a router that stalls keeps the message thread waiting forever. A redirect from http to https is not followed, so the redirect page comes back as if it were the answer. Any status below 400 counts as success. The body is always decoded as UTF-8 and can grow without limit. The fetch should give up after a bounded time. It should follow redirects, and it should fail clearly on bad statuses or oversized bodies.

Today getStringFromUrl opens an HttpURLConnection, reads getInputStream into a ByteArrayOutputStream in 1024-byte chunks and returns the body as UTF-8. It sets no timeouts, so both the connect timeout and the read timeout stay at their default of zero, which means wait forever. The message thread uses this call to build its Route from Const.ROUTE_URL and to fetch the install id. A router that accepts the TCP connection and then sends nothing leaves that thread blocked. The thread can only be freed by closing the socket, and this HTTP connection is not a socket the service can close.

Status handling is weak too. HttpURLConnection only throws from getInputStream for statuses of 400 and above. Anything else is read as a normal body. This includes a 1xx-free 3xx that the connection declines to follow and a 204 with an empty body. The stock redirect following never crosses protocols. If the route endpoint answers an http request with 301 and a Location of https, the caller gets the HTML body of the 301 page. It then tries to parse that as route data, and the failure shows up far from its cause.

The charset is also fixed. The body is decoded with toString("UTF-8") whatever the Content-Type says. A server that answers with "application/json; charset=GBK" gets its non-ASCII text mangled. Finally there is no bound on the body. A misconfigured endpoint that streams a large file makes the process buffer all of it in memory.

I want one fetch that is bounded in time and size and honest about failures. The signature stays getStringFromUrl(String) returning String and throwing IOException, because both callers use it that way. The new failures are all IOException or subclasses. SocketTimeoutException comes from the timeouts, and a plain IOException with a message carries the status or size problems. Whatever today's callers do when an HTTP fetch fails, they will do for these cases as well.

For redirects I turn off setInstanceFollowRedirects and follow them by hand in a loop. The alternative would be to keep the automatic following and only check the status at the end. That would still refuse http to https, which is the case that matters. Handling the loop myself lets me resolve the Location against the current URL with new URL(current, location), so relative locations work. It also lets me cap the chain at HTTP_MAX_REDIRECTS, which I set to 5. A redirect with no Location header is an error naming the status. So is a redirect to anything but http or https, because casting such a connection to HttpURLConnection would otherwise blow up with a ClassCastException.

The redirect statuses I treat as such are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because HttpURLConnection has no constants for them. Since this is always a GET, the method-rewriting difference between 303 and 307/308 does not matter here.

After the redirect step, any status outside 200 to 299 throws "HTTP <status> from <url>". This includes the -1 that getResponseCode returns when the reply is not valid HTTP. For 4xx and 5xx the outcome is still an IOException, as today. Only the concrete class and message change, from whatever getInputStream threw to my own. A 3xx that used to be returned as a body now either gets followed or throws.

Each connection gets its own connect and read timeout: 15 seconds to connect and 20 seconds between reads. The read timeout bounds silence, not total time. A server trickling a byte every few seconds can still take longer, but the size cap stops that from running without end. The connection is disconnected in a finally for every round of the loop, including the one that hits continue, so redirect hops leave nothing open.

Reading moves into a helper that keeps the same 1024-byte buffer. Before each write it checks whether the body would pass HTTP_MAX_BODY_BYTES, which I set to 256 KiB. The replies here are route and install-id JSON, which are tiny, so this leaves ample margin. The check is body.size() + n > limit, so a body of exactly 256 KiB still passes, and one byte more throws. The stream is closed in a finally now. Before, in.close() ran only on success.

The charset comes from a second helper that splits the Content-Type on semicolons. It looks for a parameter whose lowercased form starts with "charset=" and strips optional double quotes. It uses the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException, log it with L.v in the file's usual style and fall back to UTF-8. The body is then decoded with new String(bytes, Charset), which avoids the checked UnsupportedEncodingException of the name-based constructor.

Two examples make the difference concrete. First, the route URL answers 302 with Location pointing at the same path over https, and that server replies 200 with "application/json; charset=GBK". Today the caller gets the small HTML body of the 302 decoded as UTF-8. With the new code the loop makes a second request, reads the JSON and decodes it as GBK. Second, a router accepts the connection and never writes. Today the call blocks indefinitely. With the new code it throws SocketTimeoutException after 20 seconds of silence. The thread is free to handle it like any other fetch failure.

Beyond the method itself, I need an import of java.nio.charset.Charset and one of java.util.Locale so lowercasing does not depend on the device locale. I put the limits as named constants next to the private constructor with a short comment each. I also adjust the class comment so it says the HTTP helpers are bounded. The other helpers, the varint and socket code, the network type and the local address list, are untouched.

A test should pin these behaviours down with a local HTTP server. A 200 with no charset should decode as UTF-8, and a 200 with charset=ISO-8859-1 should decode with that charset. A relative Location should be followed, and six chained redirects should throw. A 302 without Location should throw, and so should a 404 and a 204-less 3xx loop. A body one byte over the cap should throw, while one exactly at it should pass. A server that accepts and stays silent should end in SocketTimeoutException, within the read timeout plus a little slack.

@@ -19,17 +19,30 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
- * Helpers of the push client: frame bytes (protobuf varints), the socket, HTTP to the router and
- * the network state.
+ * Helpers of the push client: frame bytes (protobuf varints), the socket, HTTP to the router (bounded
+ * in time and size, redirects followed) and the network state.
  */
 final class Util {
 
 	private Util() {
 	}
+
+	/** Time allowed to open an HTTP connection. */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Time allowed between two reads of an HTTP response. */
+	private static final int HTTP_READ_TIMEOUT_MS = 20 * 1000;
+	/** Largest HTTP body accepted; the replies are small JSON documents. */
+	private static final int HTTP_MAX_BODY_BYTES = 256 * 1024;
+	/** Redirects followed before giving up. */
+	private static final int HTTP_MAX_REDIRECTS = 5;
+	/** Charset of a body whose Content-Type names none (or one this device lacks). */
+	private static final String HTTP_DEFAULT_CHARSET = "UTF-8";
 
 	/** The protobuf base-128 varint of value, taken as unsigned 32 bit (1 to 5 bytes). */
 	static byte[] writeUInt32Variant(int value) throws IOException {
@@ -77,22 +90,50 @@
 		}
 	}
 
-	/** HTTP GET; returns the body as UTF-8 text and throws on any failure. */
+	/**
+	 * HTTP GET; returns the body decoded with the charset its Content-Type names (UTF-8 when none)
+	 * and throws on any failure. Redirects are followed, also between http and https, at most
+	 * HTTP_MAX_REDIRECTS times. A status other than 2xx, a connect or read timeout and a body larger
+	 * than HTTP_MAX_BODY_BYTES are failures.
+	 */
 	static String getStringFromUrl(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			try {
+				conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+				conn.setInstanceFollowRedirects(false);
+				int status = conn.getResponseCode();
+				if (isRedirect(status)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null)
+						throw new IOException("HTTP " + status + " without Location from " + current);
+					if (redirects >= HTTP_MAX_REDIRECTS)
+						throw new IOException("Too many redirects from " + url);
+					current = new URL(current, location);
+					String protocol = current.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol))
+						throw new IOException("Redirect to unsupported URL " + current);
+					continue;
+				}
+				if (status < 200 || status >= 300)
+					throw new IOException("HTTP " + status + " from " + current);
+				InputStream in = conn.getInputStream();
+				try {
+					return new String(readBody(in), charsetOf(conn.getContentType()));
+				} finally {
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
 			}
-			in.close();
-			return body.toString("UTF-8");
-		} finally {
-			conn.disconnect();
-		}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	/** "wifi", "2g", "3g", "4g", "mobile" or "unknown". */
@@ -163,4 +204,38 @@
 		wifi.addAll(others);
 		return wifi;
 	}
+
+	/** All bytes of in; throws when there are more than HTTP_MAX_BODY_BYTES. */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (body.size() + n > HTTP_MAX_BODY_BYTES)
+				throw new IOException("HTTP body larger than " + HTTP_MAX_BODY_BYTES + " bytes");
+			body.write(buffer, 0, n);
+		}
+		return body.toByteArray();
+	}
+
+	/** The charset named by a Content-Type such as "application/json; charset=GBK", else UTF-8. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (!p.toLowerCase(Locale.US).startsWith("charset="))
+					continue;
+				String name = p.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					L.v("Util.charsetOf,e=%s", e.toString());
+				}
+			}
+		}
+		return Charset.forName(HTTP_DEFAULT_CHARSET);
+	}
 }
